The blocked-user list loads one page at a time, but the use case never tells the screen whether the page it just delivered is the last one. A caller gets only a list through onSuccess, or a call to onEmpty, and has to work out on its own whether to ask for more. To get the next page it has to rebuild or mutate Params by hand. Paged screens should be told, after each page arrives, which page it was and whether more can follow. They should also be able to get the request for the following page without disturbing one already in flight. Existing callbacks must keep working unchanged.

Today createObservable hands params.name, params.page, params.pageSize and params.type to repository.getBlockUsers. The subscriber built in createSubscriber forwards a non-null list to callback.onSuccess and a null list to callback.onEmpty. That is all a caller learns. The comment in handleNext says an empty but non-null list still goes to onSuccess, so even an empty page looks like an ordinary success. Nothing says whether the server has run out of blocked users.

The information to decide this is already in hand. Params carries pageSize, and the subscriber receives the list. If the list is shorter than the requested page size, the server had nothing more to give. So the gap is not missing data. The use case simply does not draw the conclusion, and every paged screen has to repeat the comparison itself. Params is also a bag of public mutable fields read once by createObservable. The obvious way to ask for the next page is to bump params.page in place, and that quietly changes an object a running request may still refer to.

Callback2 has implementers elsewhere in the program; a presenter injects this use case and probably implements it. I cannot add a method to Callback2 without breaking every one of them, and a default method is not something I want to rely on for this code base. So I add a separate interface, PagedCallback, that extends Callback2 and adds onPageLoaded(int page, boolean isLastPage). The subscriber checks callback instanceof PagedCallback and calls it only then. Callers that do not opt in see exactly the calls they see today: onSuccess for a list, onEmpty for null, and nothing when the callback is null, because the existing early return stays ahead of the new call.

The order matters. The paging call comes after onSuccess or onEmpty. A screen that appends rows in onSuccess then learns about the end of the list with the rows already in place, and can hide its load-more footer in the same pass. I also keep the existing contract that an empty non-null list goes to onSuccess. Changing it would be a visible difference for existing callers that the task does not ask for. An empty list reaches the paged callback as a last page instead.

To report the page number, the anonymous WeakSubscriber has to read params, so the params parameter of createSubscriber becomes final, like callback already is. The page it reports is params.page as given. Params does no range checks, so I do not want to guess whether pages start at zero or one. The caller gets back whatever it sent. Reading params.page in handleNext rather than at subscription time is one more reason callers should not mutate Params mid-request. That leads to the second addition, next(), which returns a fresh Params with page + 1 and the same name, pageSize and type. It leaves the current instance alone. The Params doc comment gets a sentence saying so.

The last-page rule lives on Params as isLastPage(List<?>), next to the fields it depends on, rather than inline in the subscriber. A screen that loads pages some other way can then use the same rule. A null list counts as the last page, matching onEmpty. A list shorter than pageSize counts as last. When pageSize is zero or less there is nothing to compare against: any non-empty list would be at least as long, and a screen would keep paging forever. So I treat that case as the last page. It errs toward stopping.

Two examples. For Params("", 1, 20, 0) and a response of 20 users, the present code calls onSuccess with 20 users and stops there. The new code calls onSuccess with the same 20 users and then, for a PagedCallback, onPageLoaded(1, false). With 7 users the present code again only calls onSuccess. The new code follows it with onPageLoaded(1, true). A null response gives onEmpty in both versions, then onPageLoaded(1, true) for a PagedCallback. Calling next() on the first Params yields page 2, pageSize 20, type 0 and the same name, and the original still reads page 1.

One edge case is inherent to the size rule. If the last page holds exactly pageSize entries, the code reports it as not last. The following request then returns fewer, possibly zero, entries, and that page is reported as last. The cost is one extra round trip, with no wrong data. Without a total count from getBlockUsers I cannot do better, and I do not want to change what the API returns.

The file header comment describes the callback flow, so it needs a sentence about the optional paging call, or it would understate what the subscriber does. The handleNext comment about null callbacks and empty lists stays true as written. I add a short comment for the new call's ordering. No imports change: List is already imported, and the new interface lives in this class.

A test should pin down several things. A plain Callback2 receives only onSuccess or onEmpty, exactly as before. A PagedCallback receives onPageLoaded after onSuccess, with the requested page number. The flag is false for a full page and true for a short page, an empty list and a null list. isLastPage returns true for any list when pageSize is zero or negative. next() returns a new instance with page + 1, and the original Params is unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of blocked users from BlockUserApi and reports it through a typed callback.
  * createObservable passes the four Params fields straight to getBlockUsers. createSubscriber wraps
  * the result in a WeakSubscriber that sends a non-null list to onSuccess and a null list to
- * onEmpty. Both methods receive the same Params and callback pair.
+ * onEmpty. Callbacks that also implement PagedCallback are told afterwards which page arrived
+ * and whether it was the last one, so a list screen can stop asking for more. Both methods
+ * receive the same Params and callback pair.
  */
 package com.selterel.basedomain.biz;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public Subscriber<List<BlockUser>> createSubscriber(Params params, final Callback2 callback) {
+    public Subscriber<List<BlockUser>> createSubscriber(final Params params, final Callback2 callback) {
         return new WeakSubscriber<List<BlockUser>>() {
             @Override
             public void handleNext(List<BlockUser> blockUsers) {
@@ -59,6 +61,11 @@
                     callback.onSuccess(blockUsers);
                 } else {
                     callback.onEmpty();
+                }
+                // Paging news comes after onSuccess or onEmpty, so the rows are already in place
+                // when the caller learns whether to offer another page.
+                if (callback instanceof PagedCallback) {
+                    ((PagedCallback) callback).onPageLoaded(params.page, params.isLastPage(blockUsers));
                 }
             }
         };
@@ -72,8 +79,24 @@
     }
 
     /**
+     * Optional extension of Callback2 for paged screens. Plain Callback2 implementations get only
+     * onSuccess or onEmpty; implementations of this interface additionally hear about the page.
+     */
+    public interface PagedCallback extends Callback2 {
+
+        /**
+         * Called after onSuccess or onEmpty for every page that arrives.
+         *
+         * @param page       the page value that was requested, exactly as given in Params
+         * @param isLastPage true when no further page should be requested
+         */
+        void onPageLoaded(int page, boolean isLastPage);
+    }
+
+    /**
      * Public mutable fields that createObservable reads once, so they must be set before the use
-     * case runs.
+     * case runs. Use next to build the request for the following page instead of changing page
+     * on an instance a running request may still read.
      */
     public static class Params extends RequestParams {
         public String name;
@@ -87,5 +110,26 @@
             this.pageSize = pageSize;
             this.type = type;
         }
+
+        /**
+         * Tells whether a page loaded with these params ends the list. A null list, or one shorter
+         * than pageSize, means the server has nothing more. With a pageSize of zero or less there
+         * is no size to compare against, so the page is treated as the last one rather than
+         * letting a caller page forever.
+         */
+        public boolean isLastPage(List<?> blockUsers) {
+            if (blockUsers == null || pageSize <= 0) {
+                return true;
+            }
+            return blockUsers.size() < pageSize;
+        }
+
+        /**
+         * Returns new Params for the page after this one, with the same name, pageSize and type.
+         * This instance is left as it is, so a request already running keeps its values.
+         */
+        public Params next() {
+            return new Params(name, page + 1, pageSize, type);
+        }
     }
 }
